Tour packages can give each stop attachment a slideshow sync start time, and the attachment reads it from the XML, stores it and carries it through a Parcel. No code can read it back, and the stop position cannot be read either. A screen that wants to change images in step with a stop's playback cannot find out which images take part, in what order, or which one belongs at a given moment. Attachments should answer these questions themselves, with a fixed order that does not depend on the order the rows are read in.

The attachment has two fields that it keeps and never hands out: mSlideshowSyncStartTime, a nullable Integer filled from the optional slideshow-sync-start-time element, and mPosition, filled from position. Both are database columns. writeToParcel writes both and the Parcel constructor reads them back, with writeValue and readValue so that a null start time survives. So the data is carried all the way to the screens, but it stops there. Every other field read from the package XML has a getter, and these two do not.

The cause is plain. The class grew getters for what the pager and the audio view needed, but a synced slideshow was never built on top of the sync time. Any screen that wants one has to reimplement the whole job: pick the right attachments, sort them, and look up the current one. Each screen would make those choices slightly differently. The attachment is the one place that knows what a null start time means and how the content-type tests behave, so the rules belong here.

I add three plain accessors first. getPosition returns mPosition. getSlideshowSyncStartTime returns the Integer as stored, null included. isSlideshowSynced says whether a start time is present. I keep the boxed type in the getter on purpose. Turning null into 0 or -1 would merge "starts at the beginning" with "takes no part", and the field was made nullable exactly to tell those apart. The field gets a comment saying what null means.

Next comes ordering. I add a public SLIDESHOW_ORDER comparator. It sorts by start time, earliest first, and places attachments without a start time after all others. When start times are equal it falls back to mPosition, and after that to mAttachmentId. Without the tie-breakers, two images with the same start time would come out in whatever order the DAO or the XML parser produced them. I compare the raw fields rather than the getters because the comparator sits inside the class.

I write the comparisons with small private compareInts and compareLongs helpers instead of Integer.compare and Long.compare. The results are the same, and I avoid relying on those methods being present on every Android level the app probably targets. The helpers return -1, 0 or 1, which keeps the comparator symmetric. A subtraction could overflow on large or negative values.

The null handling is written out branch by branch. If the left start time is null, the comparator returns 1 unless the right one is null as well. If only the right one is null, it returns -1. If both are present, they are compared. When both are null, or both are equal, the position tie-breaker decides. I avoid comparing the two Integer references for inequality. It would work for the null case, but it reads like a value comparison and would confuse the next reader.

Then comes selection. getSlideshowImages takes the stop's attachments and returns a new list. It keeps those that are images, are not videos and have a start time, and sorts them with SLIDESHOW_ORDER. The caller's list is left as it is, because the stop probably holds its attachments in a collection that other screens read in their own order. Collections.sort is stable, and the comparator's last tie-breaker is the attachment id anyway, so the result is fully determined.

Leaving out videos needs a moment's thought. isImage tests only the content-type prefix, while isVideo is true whenever a YouTube id is present. The class already documents that an attachment can be both. An item that opens a YouTube player cannot be shown as a still frame in a slideshow, so such an attachment is left out even with a start time. I do not touch isImage, isVideo or the other type checks. MYTTourStop runs its audio, image, local video and YouTube chain on them, and the pager reads isLocalVideo, so their answers must stay exactly as they are.

Lookup comes last. findSlideshowImageAt takes a list sorted as getSlideshowImages returns it, plus a time. It returns the last entry whose start time is not after that time, or null if the list is empty or the time comes before the first start. It walks forward and stops at the first start that is null or greater than the time. Because nulls sort last, reaching one ends the slideshow part of the list, so a list sorted with SLIDESHOW_ORDER but not filtered still gives a sensible answer.

A linear scan is enough. A stop has a handful of attachments, and a binary search would make the tie rules harder to read. With equal start times the last of the tied entries wins, which is the one with the highest position. I state that in the comment so nobody is surprised.

Units are the one thing I do not know. The duration field is documented as milliseconds, but nothing in the class says what unit the package uses for sync start times. I therefore convert nothing. The comment on findSlideshowImageAt says the time must be in the unit of the package's slideshow-sync-start-time values, and the caller has to match it. Guessing a conversion would quietly break every slideshow if the guess were wrong.

Here is an example. A stop has image A at position 0 with start 0, image B at position 1 with start 12, image C at position 2 with no start, and an audio attachment D. Today a caller can see that these four exist, but 12 cannot be read at all. With the new code, getSlideshowImages gives [A, B]. findSlideshowImageAt with time 5 gives A, with 12 gives B, with 40 gives B, and with -1 gives null. Sorting all four with SLIDESHOW_ORDER puts A and B first. The audio item D has no start time, so it sits with C at the end, ordered by position.

A second case covers ties and videos. Images E at position 3 and F at position 1 both start at 20. They sort as F then E, and a lookup at 20 returns E. An image-typed attachment with a YouTube id and start 0 never enters the result of getSlideshowImages.

Nothing else in the class has to change. The stored columns, the XML element names and the Parcel layout stay exactly as they are, so saved databases and packages read as before. The header comment gains a sentence about the slideshow, and the imports gain ArrayList, Collections, Comparator and List. Tests should pin down that missing start times sort last, the position and id tie-breakers, that videos and images without a start time are excluded, the lookup at, before and after the boundaries, and that the input list is left unchanged.

@@ -4,7 +4,8 @@
  * it between screens. The content-type prefix and the YouTube id decide whether it counts as
  * audio, image, local video or YouTube video, and the image pager reads isVideo from that.
  * setTourStop must be called before the row is created so that the stop link and the point id
- * agree; the attribution flag lives only in memory.
+ * agree; the attribution flag lives only in memory. Images that carry a slideshow sync start time
+ * can be picked out, ordered and looked up by time for a synced slideshow.
  */
 package com.alsanix.android.eo.object;
 
@@ -17,6 +18,10 @@
 import com.alsanix.android.data.MYTPagerImage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import nz.co.meldavia.android.proguard.JSAKeep;
 
@@ -49,6 +54,37 @@
     public static final String SLIDESHOW_SYNC_START_TIME_COLUMN = "slideshow_sync_start_time";
 
     /**
+     * Orders attachments for a slideshow: by slideshow sync start time, earliest first, with
+     * attachments that have no start time after all others; equal times fall back to the position
+     * in the stop and then to the attachment id, so the order does not depend on the order in
+     * which the rows or elements were read.
+     */
+    public static final Comparator<MYTTourStopAttachment> SLIDESHOW_ORDER = new Comparator<MYTTourStopAttachment>() {
+        @Override
+        public int compare(MYTTourStopAttachment lhs, MYTTourStopAttachment rhs) {
+            Integer lhsStart = lhs.mSlideshowSyncStartTime;
+            Integer rhsStart = rhs.mSlideshowSyncStartTime;
+            if (lhsStart == null) {
+                if (rhsStart != null) {
+                    return 1;
+                }
+            } else if (rhsStart == null) {
+                return -1;
+            } else {
+                int byStart = compareInts(lhsStart, rhsStart);
+                if (byStart != 0) {
+                    return byStart;
+                }
+            }
+            int byPosition = compareInts(lhs.mPosition, rhs.mPosition);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareLongs(lhs.mAttachmentId, rhs.mAttachmentId);
+        }
+    };
+
+    /**
      * Filled by ORMLite on create; separate from mAttachmentId, which comes from the package XML
      * and is the only required element.
      */
@@ -108,6 +144,11 @@
     @Element(name = "youtube-id", required = false)
     private String mYouTubeId;
 
+    /**
+     * The point in the stop's slideshow at which this attachment should appear, in the unit the
+     * package uses; null when the attachment takes no part in a synced slideshow, which is not the
+     * same as a start at 0.
+     */
     @DatabaseField(columnName = SLIDESHOW_SYNC_START_TIME_COLUMN)
     @Element(name = "slideshow-sync-start-time", required = false)
     private Integer mSlideshowSyncStartTime;
@@ -182,6 +223,23 @@
 
     public String getYouTubeId() {
         return mYouTubeId;
+    }
+
+    /** The order of the attachment within its stop, as given by the package. */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * The slideshow sync start time as the package gives it, or null when the attachment takes no
+     * part in a synced slideshow.
+     */
+    public Integer getSlideshowSyncStartTime() {
+        return mSlideshowSyncStartTime;
+    }
+
+    public boolean isSlideshowSynced() {
+        return mSlideshowSyncStartTime != null;
     }
 
     /**
@@ -214,6 +272,42 @@
     @Override
     public boolean isVideo() {
         return isLocalVideo() || isYoutubeVideo();
+    }
+
+    /**
+     * Picks the attachments that take part in a synced slideshow: images with a slideshow sync
+     * start time, leaving out any that also count as a video. The result is a new list sorted by
+     * SLIDESHOW_ORDER; the given list is not changed.
+     */
+    public static List<MYTTourStopAttachment> getSlideshowImages(List<MYTTourStopAttachment> attachments) {
+        List<MYTTourStopAttachment> slideshow = new ArrayList<MYTTourStopAttachment>();
+        for (MYTTourStopAttachment attachment : attachments) {
+            if (attachment.isImage() && !attachment.isVideo() && attachment.isSlideshowSynced()) {
+                slideshow.add(attachment);
+            }
+        }
+        Collections.sort(slideshow, SLIDESHOW_ORDER);
+        return slideshow;
+    }
+
+    /**
+     * Finds the image that should show at the given time of a slideshow: the last attachment in
+     * slideshow whose sync start time is not after time, so among equal start times the one with
+     * the highest position wins. The list must be sorted by SLIDESHOW_ORDER, as getSlideshowImages
+     * returns it, and time must be in the unit of the package's slideshow-sync-start-time values.
+     * Returns null when the list is empty or time lies before the first start time.
+     */
+    public static MYTTourStopAttachment findSlideshowImageAt(List<MYTTourStopAttachment> slideshow, int time) {
+        MYTTourStopAttachment current = null;
+        for (MYTTourStopAttachment attachment : slideshow) {
+            Integer start = attachment.mSlideshowSyncStartTime;
+            // Attachments without a start time sort last, so the first one ends the slideshow part.
+            if (start == null || start > time) {
+                break;
+            }
+            current = attachment;
+        }
+        return current;
     }
 
     @Override
@@ -270,4 +364,12 @@
             return new MYTTourStopAttachment[size];
         }
     };
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
